One blow from the First Prince can wound the same foe several times. While he charges, anyone caught in front of him is hit again on every tick he keeps them in his path, and a foe under a slam takes both the full hit and the half-strength ring. His damage then depends on how long bodies overlap and not on the strength of the move. Each blow should wound a given foe at most once, with the entire charge counting as one blow. Separate blows in quick succession must still land, and a foe who stands only in the ring must still take it.

The trouble sits where two pieces of code meet. The charge calls `strikeLine` on every tick, and its own comment says so. `hurtFoe` sets the victim's `f_19802_` to 0 whenever it is above 10 and the last damage came from this boss. That reset exists so that chained hits land, as its comment says. But it cannot tell the second blow of a combination from the same blow touching the same body again one tick later, so the protection that would normally absorb the repeat is wiped each time.

Take a foe who stays in the line for five consecutive ticks of the charge. The first contact wounds at 1.2 times the base damage. One tick later the hurt timer is still well above 10 and the last source is the boss, so it goes back to zero and another 1.2 lands. After five ticks the victim has taken 6.0 times the base, plus five pushes with a side strength of 1.4. That push probably goes roughly along the dash, which tends to keep the victim in front of him. With the new rule the same foe takes 1.2 once and is pushed once.

The slam has the same fault inside a single tick. It calls `strike` at `dmg`, then `strikeAround` at half of `dmg` around the ground point. For the double smash the comment gives a ring of 0.75, so the cone is 1.5. A foe who stands in both takes 1.5, has the timer cleared, and takes 0.75 more, 2.25 in all. The ring looks meant to catch those beside the cone, not to add half again to those already under it. Afterwards that foe takes 1.5, while one who stands only in the ring still takes 0.75.

The simplest idea is to drop the timer reset, but that breaks what it is for: a second swing that follows closely on the first would be swallowed by the victim's protection. Raising the limit of 10 has the same weakness, because a fresh wound one tick old would need a limit close to the full window, and then real follow-ups fail too. The timer holds no record of which blow caused the wound, so no number compared against it can separate the two cases.

Striking only on some ticks of the charge does not work either. He moves 0.62 along the dash per tick, so sparse checks leave moments when someone steps into his path untouched, and a foe who stays in front is still hit more than once. I want the line tested every tick and the wound given once. That calls for a memory of who has already been wounded by the current blow, and `hurtFoe` is the natural place to consult it, since the override already handles the victim's cooldown there.

So I keep a set, `wounded`, and the tick at which the current blow was opened, `blowAt`. `sameBlow` answers whether a hit belongs to the blow already open: always during `CHARGE`, otherwise only if it falls on the same tick. When it does not, `hurtFoe` calls `openBlow`, which empties the set. This way the swings and slams need no bookkeeping call of their own, and a blow added later cannot go dead because someone forgot to open it.

The charge is the one blow that spans many ticks, so it needs an explicit opening. I put that beside `aimDash` at the end of the wind-up, where the direction of the run is also fixed once. Without it, names left over from an earlier blow would make him run harmlessly through the very foe he had just hit. Once the charge is over, the next blow comes on a later tick than the stored one, so the set is emptied without any closing step.

A foe goes into the set only when `super.hurtFoe` returns true, which I take to mean that the damage landed; that still has to be checked in the parent class. The difference matters when a victim has just been hurt by someone else. The reset does not apply to them, so the first contact of the charge may be refused. If a refusal counted, they would be safe for the rest of the run. As written, a later tick can still wound them. A blow stopped by a shield is probably refused in the same way, and is then tried again as it is today.

For a repeat, `hurtFoe` returns false before the timer is touched and before the parent is called. That order is important: leaving early keeps the victim's protection against other attackers intact, and it also avoids a second push. The strike helpers probably read the returned value as a hit or a miss, and a miss is the right answer here. I should confirm that none of them treats false as a reason to stop looking at the other foes in range.

In the slam the order of the two strikes now carries meaning. The cone comes first, so a foe in both areas takes the full amount and the ring passes over them. If the ring went first, the same foe would get only half. The order is already right and I leave it alone, but it deserves a comment so that nobody swaps the lines. The description of the slam has to say that the ring is for those the cone missed, and the charge comment has to say that repeated contact no longer wounds. That comment also confuses the reach of 3.2 with the chest height, which is 1.2.

The set holds references to living entities until the next blow opens. That is a handful of objects at most, and they go when the boss goes, so I see no need to clean up further. Neither new field needs saving: a reloaded boss starts with an empty set and `blowAt` far in the past. Each foe is tracked separately, so a charge through three players wounds each of them once.

A test should hold a foe in the path for several ticks of one charge and expect a single wound of 1.2 times the base, then run a second charge and expect another. It should place one foe in both the cone and the ring and another in the ring alone, and expect 1.5 and 0.75 for the double smash. It should also land two separate swings close together and expect both to count. Finally, a foe recently hurt by another attacker should still be woundable later in the same charge. In play he will deal visibly less damage with the charge and the slams, so the configured damage may merit a fresh look, but I leave it as it is.

@@ -15,7 +15,9 @@
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -127,6 +129,16 @@
      * after spawn: at tick 0 the gaps are 1000, which exceeds both 40 and 400.
      */
     private int lastHitAt = -1000, lastFall = -1000;
+    /**
+     * Foes already wounded by the blow now being dealt, so that no blow wounds the same foe twice.
+     * The charge counts as one blow from start to end; any other blow lasts a single tick.
+     */
+    private final Set<LivingEntity> wounded = new HashSet<>();
+    /**
+     * Tick at which that blow was opened; see openBlow. It starts far in the past, so the first
+     * hit after spawning always opens a blow of its own.
+     */
+    private int blowAt = -1000;
     /**
      * Set when the intro starts or is skipped, and saved to NBT so a reloaded boss does not roar
      * again.
@@ -364,8 +376,9 @@
                 this.f_19812_ = true;
                 faceTowards(m_20182_().m_82549_(dashDirection));
                 Vec3 from = m_20182_().m_82520_(0, 1.2, 0);
-                // A line hit from chest height 3.2 along the dash, repeated every tick of the
-                // charge.
+                // A line hit from chest height, reaching 3.2 along the dash. It is tested on every
+                // tick so that nobody slips through, but the whole charge is one blow: hurtFoe
+                // turns away a foe this run has already wounded.
                 strikeLine(from, from.m_82549_(dashDirection.m_82490_(3.2)), 3.0, 1.2f, 1.4);
                 // Dust every second tick, a thud every fourth.
                 if ((t % 2) == 0) dustBurst(level, m_20182_(), 1.0);
@@ -470,6 +483,9 @@
                 // Fixes dashDirection once, before the charge; the charge keeps it even if the
                 // target moves.
                 aimDash(target);
+                // The run is a single blow, so it is opened once here and not on each tick.
+                // Without this, foes wounded by an earlier blow would be spared by the charge.
+                openBlow();
                 start(CHARGE, LENGTH[CHARGE]);
             }
             case CHARGE -> start(CHARGE_END, LENGTH[CHARGE_END]);
@@ -578,10 +594,13 @@
     }
 
     /**
-     * A cone hit at full damage, then a ground ring at 0.8 of radius for half damage. For
-     * DOUBLE_SMASH, radius 2.6 gives a 2.08 ring at 0.75.
+     * A cone hit at full damage, then a ground ring at 0.8 of radius for half damage. Both are
+     * parts of one blow, so the ring only wounds foes the cone did not. For DOUBLE_SMASH, radius
+     * 2.6 gives a 2.08 ring at 0.75.
      */
     private void slam(ServerLevel level, Vec3 spot, double reach, double halfAngle, float dmg, double radius) {
+        // The cone has to come first: a foe standing in both areas takes whichever hit lands
+        // first, and that should be the full one.
         strike(reach, halfAngle, dmg, 0.6, 0.25);
         Vec3 ground = groundOr(spot);
         strikeAround(ground, radius * 0.8, dmg * 0.5f, 0.4, 0.3);
@@ -660,15 +679,44 @@
 
     // ---------- a blow in anger ----------
 
-    /** Clears the victim's hurt cooldown when it was his own last blow, so chained hits land. */
+    /**
+     * Starts a new blow that has wounded nobody yet. The charge calls this once before it sets
+     * off; every other blow is opened by hurtFoe on the first hit of its tick.
+     */
+    private void openBlow() {
+        wounded.clear();
+        blowAt = this.f_19797_;
+    }
+
+    /**
+     * Whether a hit dealt now still belongs to the blow opened last. That holds for the whole
+     * length of the charge, and otherwise only within the tick in which the blow was opened.
+     */
+    private boolean sameBlow() {
+        return getAction() == CHARGE || this.f_19797_ == blowAt;
+    }
+
+    /**
+     * Wounds a foe at most once per blow. Clears the victim's hurt cooldown when it was his own
+     * last blow, so separate blows in quick succession still land. Returns false, leaving the
+     * victim untouched, when the current blow has already wounded them.
+     */
     @Override
     protected boolean hurtFoe(LivingEntity le, float damage, Vec3 away, double side, double up) {
+        if (!sameBlow()) openBlow();
+        // Checked before the cooldown is cleared, so a repeat does not strip the victim's
+        // protection against others.
+        if (wounded.contains(le)) return false;
         // Resets the victim's hurt timer only when it is above 10, keeping the last few ticks of
         // that window.
         if (le.f_19802_ > 10 && le.m_21225_() != null && le.m_21225_().m_7639_() == this) {
             le.f_19802_ = 0;
         }
-        return super.hurtFoe(le, damage, away, side, up);
+        // Only a hit that lands counts, so a foe shielded by a wound from someone else can still
+        // be caught on a later tick of the same charge.
+        boolean landed = super.hurtFoe(le, damage, away, side, up);
+        if (landed) wounded.add(le);
+        return landed;
     }
 
     @Override
